The video grid base class creates a loading view and a retry view, but it never shows them. They are inflated without a parent and left in fields, so every subclass has to work out for itself how to put them on screen, hide the grid, and react when the retry view is tapped. The base class should own this. Subclasses should be able to ask for "loading", "retry" or "content" in the area that covers the grid. A tap on the retry view should show the loading state and request the videos again. The retry view should also follow theme changes.

Right now `onCreateView` inflates `R.layout.video_empty_loading` and `R.layout.video_retry_loading` with `attachToRoot` set to false and stores them in `mLoadingView` and `mRetryView`. The field comment says outright that these views are reachable only through the fields. `initView` also finds `mEmptyViewRl`, a `RelativeLayout` that is plainly meant to cover the grid when it has nothing to show. Nothing in the base class ever connects these pieces. The views exist and the container exists, but no code puts one inside the other, switches the grid off, or handles a tap on the retry view.

That gap pushes the same work into every subclass. `SingleVideoFragment` and `CollectionVideoFragment` both extend this class, and both implement `IRequestStatusListener`. That suggests each one reacts to request start, failure and success, and probably places these views itself. Each copy has to handle the same details: adding the view to the container, hiding the grid, and wiring a retry. The base class already owns the hooks that fetch data (`getVideoDatas` on pull-to-refresh, `pullToFoot` at the bottom), so it is the natural place for the "nothing to show yet" states too.

I want three protected operations on the base class: show the loading view, show the retry view, and go back to the grid. I also want a way to ask which state is current. I will model the state as a small integer with three protected constants for none, loading and retry, in line with the plain style of the file, which has no enums of its own. The field starts at the none state. `onCreateView` resets it as well, because that method builds fresh loading and retry views each time the fragment's view is recreated, and a state left from an earlier view would refer to views that no longer exist.

Both show operations pass through one private helper. The helper takes the child view and the target state. It returns early if `mEmptyViewRl`, `mRefreshGridView` or the child is still null, which is the case before `onCreateView` has run. It also returns early if the requested state is already active and the child is already inside `mEmptyViewRl`. Otherwise it detaches both managed views from whatever parent they currently have, adds the requested one to `mEmptyViewRl` with match-parent `RelativeLayout.LayoutParams`, makes the container visible, sets the grid to `GONE`, and records the state. Hiding works the other way round: it detaches both views, sets the container to `GONE` and the grid to `VISIBLE`, and records the none state.

I detach through the view's actual parent rather than by calling `removeAllViews` on `mEmptyViewRl`. The layout may hold static children in that container, and a subclass may have added its own. Clearing the container would destroy those. Removing only the two views this class created touches nothing else. Detaching from any parent, not just `mEmptyViewRl`, also covers a subclass that placed `mLoadingView` somewhere else itself. A view with a parent cannot be added a second time, so without the detach the `addView` call would throw.

The retry tap is a new `View.OnClickListener` held in a private field next to the other four. Like them, it is created in `createListener` and registered in `initView`, which calls `mRetryView.setOnClickListener`. That keeps the ordering rule already stated in `onCreateView`, where `createListener` must run before `initView`. By the time `initView` runs, `mRetryView` has already been inflated a few lines above, so the registration never sees a null view. The field comment that speaks of "the four listeners" has to be reworded, because there are now five.

The click handler does something only when the recorded state is retry. In that case it shows the loading view and then calls `getVideoDatas()`, the same hook that pull-to-refresh uses. This condition matters for compatibility. An existing subclass that puts `mRetryView` on screen by hand never changes the state, so a tap does nothing, exactly as today. A subclass that later sets its own click listener on `mRetryView` after `super.onCreateView` replaces mine, which is also fine. The condition also stops a quick second tap from starting a second request, because after the first tap the state is loading.

I considered hooking these states into the pull listener instead, for example hiding the empty area when the state becomes `REFRESHING`. I rejected it. The pull header and the full-area placeholder are different concerns, and that listener only fires when the user pulls, which the user cannot do while the grid is `GONE`. I also considered `setEmptyView` on the grid. It would change when the placeholder appears in ways subclasses do not control, and the file does not use it today. An explicit call from the subclass on request start, failure and success fits the listener interface they already implement.

`onThemeChange` currently restyles only `mLoadingView`, applying the `b_2` background and the `t_2` text color to `R.id.laoding`. Once the retry view can actually appear, it also has to follow the theme, or it shows in the old colors after a switch. I will apply the same `b_2` background to `mRetryView` under its own null check. I will not guess at text ids inside the retry layout, because only `R.id.laoding` is known from this file. `VideoActivity` calls `onThemeChange` through a cast to this class, and both subclasses override it, presumably calling super, so they pick this up. The comment that says only the loading view is restyled becomes false and has to change.

Other comments need the same care. The class header says the loading and retry views are "separate", and the field comment says they are reachable only through the fields. Both must now say that the base class can place these views in the empty area on request. The javadoc on `getVideoDatas` says it is called on each pull-to-refresh. It is now also called on a retry tap, and that has to be stated so subclass authors know the hook has two entry points.

As an example, suppose a subclass's first request fails and it calls `showRetryView()`. Today that method does not exist. The subclass has to add `mRetryView` to some container itself, the grid stays visible behind it, and tapping does nothing unless the subclass wired a listener. Under the new code, `mRetryView` becomes the only managed child of `mEmptyViewRl`. The container becomes `VISIBLE`, the grid becomes `GONE`, and the state becomes 2. A tap moves `mLoadingView` into the container, sets the state to 1 and calls `getVideoDatas()`. When the data arrives and the subclass calls `hideEmptyView()`, both views are detached, the container is `GONE`, the grid is `VISIBLE`, and the state is 0.

Second example: a subclass calls `showLoadingView()` twice in a row while a request starts, or calls it before its view exists. The second call finds the state already at 1 with `mLoadingView` parented to `mEmptyViewRl` and returns without touching the hierarchy. A call made before `onCreateView` finds `mEmptyViewRl` null and returns without effect. No exception occurs in either case, and the state stays at what it was.

Tests should pin down several things. After `onCreateView` the state is 0. `showRetryView` leaves the grid `GONE`, the container `VISIBLE`, and `mRetryView.getParent()` equal to the container. A click on the retry view in that state calls `getVideoDatas` exactly once and moves to the loading state. A click while the state is 0 calls nothing. `hideEmptyView` restores the grid and leaves any other children of the container in place. Switching from loading to retry never leaves both views attached. `onThemeChange` with only `mRetryView` set does not throw. Existing subclasses compile without change, because every new member is additive and protected or private, and no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a pull-to-refresh grid of videos. It reads the subject id from the arguments,
- * creates a VideoDao, inflates the grid layout and separate loading and retry views, and connects
+ * creates a VideoDao, inflates the grid layout and separate loading and retry views, which it can
+ * place in the empty area over the grid on request (a retry tap reloads the data), and connects
  * the grid's listeners to four abstract hooks. The hooks are getVideoDatas on pull-to-refresh,
  * pullToFoot when the last item becomes visible, setRefreshGridViewItemClick on item taps, and
  * setRefreshGridViewAdapter once the view is built. It also updates the pull header's labels as
@@ -36,8 +37,8 @@
 	protected Activity mActivity;
 	protected String mTagId = "0";
 	/**
-	 * This view and mRetryView are inflated without being attached to the container; they are
-	 * reachable only through these fields.
+	 * This view and mRetryView are inflated without being attached to the container. They are put
+	 * into mEmptyViewRl by showLoadingView and showRetryView and taken out again by hideEmptyView.
 	 */
 	protected View mLoadingView;
 	protected View mRetryView;
@@ -47,13 +48,28 @@
 	protected String mLastId = "0";
 	
 	/**
-	 * The four listeners are created by createListener and then registered by initView, so they
+	 * States of the empty area that covers the grid: nothing shown, the loading view, or the
+	 * retry view.
+	 */
+	protected static final int EMPTY_STATE_NONE = 0;
+	protected static final int EMPTY_STATE_LOADING = 1;
+	protected static final int EMPTY_STATE_RETRY = 2;
+	
+	/**
+	 * Which of the managed views currently sits in mEmptyViewRl; reset whenever the view is
+	 * recreated.
+	 */
+	private int mEmptyState = EMPTY_STATE_NONE;
+	
+	/**
+	 * The listeners are created by createListener and then registered by initView, so they
 	 * must exist before initView runs.
 	 */
 	private PullToRefreshBase.OnRefreshListener<GridView> mRefreshListener;
 	private PullToRefreshBase.OnLastItemVisibleListener mLastItemListener;
 	private PullToRefreshBase.OnPullEventListener<GridView> mPullListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
+	private View.OnClickListener mRetryClickListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
 		View view = inflater.inflate(R.layout.fragment_video_layout, container, false);
 		mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.video_empty_loading, container, false);
 		mRetryView = LayoutInflater.from(getActivity()).inflate(R.layout.video_retry_loading, container, false);
+		// The loading and retry views are new, so none of them is shown yet.
+		mEmptyState = EMPTY_STATE_NONE;
 		
 		mTagId = getArguments().getString("VIEWTEMPLET_PARAM_ID");
 		// The order matters: initView passes the listener fields, which are still null before
@@ -98,6 +116,7 @@
 		mRefreshGridView.setOnPullEventListener(mPullListener);
 		mRefreshGridView.setOnLastItemVisibleListener(mLastItemListener);
 		mRefreshGridView.setOnItemClickListener(mItemClickListener);
+		mRetryView.setOnClickListener(mRetryClickListener);
 	}
 
 	private void createListener() {
@@ -158,6 +177,19 @@
 				setRefreshGridViewItemClick(parent, view, position, id);
 			}
 		};
+		
+		mRetryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only react while the retry view was shown through showRetryView, so a second tap
+				// cannot start another load while the first one is running.
+				if (mEmptyState != EMPTY_STATE_RETRY) {
+					return;
+				}
+				showLoadingView();
+				getVideoDatas();
+			}
+		};
 	}
 	
 	/**
@@ -168,7 +200,7 @@
 	protected abstract void setRefreshGridViewItemClick(AdapterView<?> parent, View view, int position, long id);
 
 	/**
-	 * Called on each pull-to-refresh.
+	 * Called on each pull-to-refresh, and on a tap on the retry view while it is shown.
 	 */
 	protected abstract void getVideoDatas();
 	
@@ -177,12 +209,71 @@
 	 */
 	protected abstract void pullToFoot();
 	
+	/**
+	 * Shows the loading view over the grid and hides the grid.
+	 */
+	protected void showLoadingView() {
+		showInEmptyArea(mLoadingView, EMPTY_STATE_LOADING);
+	}
+	
+	/**
+	 * Shows the retry view over the grid and hides the grid; a tap on it reloads the data.
+	 */
+	protected void showRetryView() {
+		showInEmptyArea(mRetryView, EMPTY_STATE_RETRY);
+	}
+	
+	/**
+	 * Takes the loading and retry views out of the empty area and shows the grid again.
+	 */
+	protected void hideEmptyView() {
+		if (mEmptyViewRl == null || mRefreshGridView == null) {
+			return;
+		}
+		detachFromParent(mLoadingView);
+		detachFromParent(mRetryView);
+		mEmptyViewRl.setVisibility(View.GONE);
+		mRefreshGridView.setVisibility(View.VISIBLE);
+		mEmptyState = EMPTY_STATE_NONE;
+	}
+	
+	protected int getEmptyState() {
+		return mEmptyState;
+	}
+	
+	private void showInEmptyArea(View child, int state) {
+		// Before onCreateView there is nothing to show the view in.
+		if (mEmptyViewRl == null || mRefreshGridView == null || child == null) {
+			return;
+		}
+		if (mEmptyState == state && child.getParent() == mEmptyViewRl) {
+			return;
+		}
+		// Only the two managed views are removed; other children of mEmptyViewRl stay.
+		detachFromParent(mLoadingView);
+		detachFromParent(mRetryView);
+		mEmptyViewRl.addView(child, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		mEmptyViewRl.setVisibility(View.VISIBLE);
+		mRefreshGridView.setVisibility(View.GONE);
+		mEmptyState = state;
+	}
+	
+	private void detachFromParent(View child) {
+		if (child != null && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+	}
+	
 	public void onThemeChange() {
-		// Only the loading view is restyled. The check skips it when the theme changes before
-		// onCreateView has run.
+		// The loading and retry views are restyled. The checks skip them when the theme changes
+		// before onCreateView has run.
 		if (mLoadingView != null) {
 			ThemeUtil.setBackGroundResource(R.attr.b_2, mLoadingView);
 			ThemeUtil.setTextColor(R.attr.t_2, (TextView) mLoadingView.findViewById(R.id.laoding));
 		}
+		if (mRetryView != null) {
+			ThemeUtil.setBackGroundResource(R.attr.b_2, mRetryView);
+		}
 	}
 }
